The home grid always shows two columns, whatever the width of the window. On a tablet, or on a phone in landscape, each tile stretches to half of the screen, so only a few products are in view and users have to scroll far to see the rest.

Wider windows should show more tiles per row: three columns from 600dp and four from 840dp. Narrower windows must keep today's two columns. Items that fill a whole row today must still fill it at every width, and the grid should follow when the window is resized or rotated while the screen is open.

At present onViewCreated sets the adapter's spanCount to 2 and passes adapter.spanCount to the GridLayoutManager constructor. Nothing in that setup looks at the window, so the column count is 2 everywhere. An item that spans 1 always takes half of the row, and an item that spans 2 always takes all of it.

That suits a narrow phone. In a 360dp window a tile is about 180dp wide, ignoring any margins. In a 900dp window the same tile is about 450dp wide. If its image keeps its proportions, which is probable for product tiles, it becomes much taller as well, and one row can take up most of the visible height. The extra room goes into larger tiles instead of more of them.

The obvious step is to put a larger number into adapter.spanCount, because the layout manager already reads it. I don't want to do that, since the number has two meanings here. It is the grid width, and it is also the value Groupie hands to each item when it asks for the item's span size. An item that returns the literal 2 to fill a row would cover only half of a four-column grid. An item that returns half of the span count would still sit two to a row, so nothing would improve for it.

So I separate the two meanings. The adapter keeps a spanCount of 2, now named ITEM_SPAN_COUNT, which is only the unit in which items state their width. The layout manager gets its own column count from the window. Every item is asked exactly the question it is asked today and gives the same answer, so no item class has to know that wider grids exist.

A small SpanSizeLookup translates between the two. TileSpanSizeLookup asks the adapter's own lookup for the span of a position. If the answer reaches adapter.spanCount, the item is meant to fill the row, and the lookup returns the layout manager's current spanCount. Any other answer is returned as it is. With a unit of 2, the only smaller positive answer is 1, which is a single tile in one column.

Two widths show the effect. At 360dp columnCountFor gives 2, so a full-width item still gets 2 of 2 and a tile gets 1 of 2, exactly as under the present lines. At 900dp it gives 4. A full-width item answers 2, which becomes 4 of 4, and a tile answers 1 and takes a quarter of the row, about 225dp. Under the present lines that tile takes 1 of 2, about 450dp.

The thresholds aim at tiles that are somewhat wider than on a phone but not oversized. Three columns start at 600dp, where a tile is about 200dp wide, and four start at 840dp, where it is about 210dp. Both comparisons are inclusive, so 599dp still gives two columns and 600dp gives three. If screenWidthDp is undefined its value is 0, which falls through to two columns, and that is the right fallback.

I read screenWidthDp from the Configuration and do not measure the RecyclerView. The view has no width yet in onViewCreated, so measuring would mean waiting for a layout pass and then changing the grid after it had already been drawn once. The configuration is available immediately and also reflects split-screen sizes. The drawback is that it describes the window and not the view, so if this fragment were ever placed in a narrow pane beside other content, the count would be too high. For a home screen that is probably not a concern.

Rotation and resizing can arrive in two ways. If the activity is recreated, onViewCreated runs again and picks the count from the new configuration. If the activity handles the change itself, only onConfigurationChanged is called, so I override it and set spanCount on the existing layout manager. I have not confirmed which of the two the activity does, and handling both costs little. The lookup reads layoutManager.spanCount on each call, so full-width items follow the new count without a new lookup object.

That callback can also arrive while the fragment has no view. The binding is a lateinit property, so touching it before the first onCreateView would throw. Returning early when view is null avoids this, and a later onViewCreated applies the right count anyway. When the count does change, I also call invalidateItemDecorations, because a tile can move from one column to another and offsets computed for its old column would be wrong.

Some things still have to be checked outside this class. BannerBinder takes a Home3Fragment and probably fills the adapter through its binding, which should keep working because the adapter and its spanCount are the same for it. An item decoration that assumes exactly a left and a right column would space the middle columns unevenly, so spacing needs a look at three and four columns. A section whose tiles do not fill the last row will leave empty space there, which an odd number of tiles already does with two columns.

HomeTemplatesTest already opens this fragment and expects home_3_header_item and home_3_item, and that should hold without adjustment, since the items themselves stay the same. New cases should pin the column count at 599dp, 600dp, 839dp and 840dp, giving 2, 3, 3 and 4. At each count, the header should span every column while a product tile spans one. A last case should deliver a wider configuration to a live fragment and check that the layout manager's spanCount follows, and that the same call without a view does not throw.

@@ -1,14 +1,16 @@
 /*
- * Hosts a home screen as a two-column grid. onCreateView marks the header ready, inflates
- * RefreshableFeedBinding with the view model as its link opener and keeps the binding.
- * onViewCreated gives a Groupie adapter a GridLayoutManager and sends homeLiveData to a
- * BannerBinder. Each navigation override builds one action and passes it to findNavController(),
+ * Hosts a home screen as a grid of two to four columns, depending on the window width.
+ * onCreateView marks the header ready, inflates RefreshableFeedBinding with the view model as its
+ * link opener and keeps the binding. onViewCreated gives a Groupie adapter a GridLayoutManager and
+ * sends homeLiveData to a BannerBinder. onConfigurationChanged adjusts the number of columns.
+ * Each navigation override builds one action and passes it to findNavController(),
  * as in the list-based home fragment.
  */
 package sc.stamp.briralix.template.ui.home
 
 import com.xwray.groupie.GroupAdapter
 import com.xwray.groupie.GroupieViewHolder
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -34,6 +36,14 @@
 import app.menu.createViewModelFactory
 import app.ui.util.setAccentColorScheme
 
+// The unit in which items state their width: an item spanning 2 fills a row, an item spanning 1 is
+// a single tile. It does not depend on how many columns the grid has.
+private const val ITEM_SPAN_COUNT = 2
+
+// Window widths in dp from which the grid gets its third and its fourth column.
+private const val THREE_COLUMNS_MIN_WIDTH_DP = 600
+private const val FOUR_COLUMNS_MIN_WIDTH_DP = 840
+
 class Home3Fragment : BaseHomeFragment() {
 
     override val viewModel: HomeViewModel by viewModels { createViewModelFactory(this) }
@@ -52,14 +62,14 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         binding.refreshLayout.setAccentColorScheme()
-        // The adapter's spanCount is the grid width, and the layout manager below reads it, so the
-        // two always agree.
-        val adapter = GroupAdapter<GroupieViewHolder>().apply { spanCount = 2 }
-        val layoutManager = GridLayoutManager(requireContext(), adapter.spanCount)
+        // The adapter's spanCount is only the unit for item widths. The number of columns comes
+        // from the window width and may be larger.
+        val adapter = GroupAdapter<GroupieViewHolder>().apply { spanCount = ITEM_SPAN_COUNT }
+        val layoutManager = GridLayoutManager(requireContext(), columnCountFor(resources.configuration))
             .apply {
                 // Lets each Groupie item choose its width: an item spanning 2 fills a row, while
-                // an item spanning 1 takes half, so two such items sit side by side.
-                spanSizeLookup = adapter.spanSizeLookup
+                // an item spanning 1 takes one column.
+                spanSizeLookup = TileSpanSizeLookup(adapter, this)
             }
         binding.recyclerView.apply {
             // The layout manager is assigned before the adapter, so the grid is in place when the
@@ -71,6 +81,31 @@
         // view is destroyed.
         viewModel.homeLiveData.observe(viewLifecycleOwner, Observer(BannerBinder(this)))
         observeViewModel()
+    }
+
+    /**
+     * Adjusts the grid when the activity handles a resize or rotation itself. If the activity is
+     * recreated instead, onViewCreated picks the number of columns.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a view there is no grid to adjust, and binding may not be assigned yet.
+        if (view == null) return
+        val layoutManager = binding.recyclerView.layoutManager as? GridLayoutManager ?: return
+        val columnCount = columnCountFor(newConfig)
+        if (layoutManager.spanCount == columnCount) return
+        layoutManager.spanCount = columnCount
+        // Tiles may move to another column, so offsets computed for the old one are stale.
+        binding.recyclerView.invalidateItemDecorations()
+    }
+
+    private fun columnCountFor(configuration: Configuration): Int {
+        val widthDp = configuration.screenWidthDp
+        return when {
+            widthDp >= FOUR_COLUMNS_MIN_WIDTH_DP -> 4
+            widthDp >= THREE_COLUMNS_MIN_WIDTH_DP -> 3
+            else -> 2
+        }
     }
 
     /**
@@ -112,4 +147,19 @@
         val action = ActionHomeToWeb22(url, null, "WEB")
         findNavController().navigate(action)
     }
+
+    /**
+     * Translates item widths, given in units of the adapter's spanCount, into grid columns. An
+     * item that fills the adapter's span fills the row, however many columns the grid has.
+     */
+    private class TileSpanSizeLookup(
+        private val adapter: GroupAdapter<GroupieViewHolder>,
+        private val layoutManager: GridLayoutManager
+    ) : GridLayoutManager.SpanSizeLookup() {
+
+        override fun getSpanSize(position: Int): Int {
+            val itemSpan = adapter.spanSizeLookup.getSpanSize(position)
+            return if (itemSpan >= adapter.spanCount) layoutManager.spanCount else itemSpan
+        }
+    }
 }
